The dung avoidance task spells out the same rules several times over. The test for "this is a dung object" appears in the spawn handler and twice in the path-cost scoring, each time as a raw constant index, and the scoring also repeats the "lies next to the NPC" condition. The "spawn point after this one" wrap-around is written out twice in the safe-point search. The prerequisite check reads raw indices even though named constants exist, and it inlines a long fallback tile search. Each rule should be defined once, so a later tweak cannot leave one copy behind. Movement must stay exactly as it is.

The task decides where to step once the local player carries the dung spot animation. checkPrerequisites records the tick of the NPC's attack animation. It bails out when the spot animation is missing or when too many ticks have passed since the attack. Otherwise it asks findNearestSafePoint for the spawn point after the one the player stands on, or after the nearest one. If that yields nothing, it scans the tiles around the player and takes the one with the highest getDungPathCost. The logic is sound. The trouble is that the same few rules are written in several places.

The clearest case is the dung object itself. onGameObjectSpawned compares the spawned object's id with intConstants[6]. getDungPathCost has two lambdas that each compare obj.getId() with intConstants[6] and then check nearestNpc.getWorldArea().isInMeleeDistance(obj.getWorldLocation()). The second lambda only adds isNotSame(obj, nearest). If someone widens what counts as dung, or changes the adjacency rule, three sites have to change together, and the raw index says nothing about what it stands for.

The file already gives names to two of its table entries. attackAnimationId and dungSpotAnimId are static finals assigned from intConstants[1] and intConstants[2] in the static initialiser. Yet checkPrerequisites still reads intConstants[1] and intConstants[2] directly, so those names are never used. I add a third name, dungObjectId, for intConstants[6], declared beside the other two and assigned in the same static block after them. checkPrerequisites then uses the names it already has. The static initialiser fills intConstants before it assigns the named finals, so the new field sees the same value the raw reads see today.

On top of that name I add a static isDung(TileObject) and a static isDungNextTo(NPC, TileObject), which is isDung followed by the melee-distance check on the NPC's world area. The spawn handler passes event.getGameObject() straight to isDung, since a game object is a tile object. Its empty body stays empty. In getDungPathCost both nearest-object lookups use isDungNextTo, and the second one still adds isNotSame(obj, nearest). The order inside the predicate is unchanged: the id test runs first and short-circuits before the area check, as the original && did.

I also tidy the cost arithmetic. The distance from the destination to the first dung object is computed once and either returned alone or added to the distance to the second. Take a destination two tiles from the closest dung next to the NPC and five from the next. The present code returns 2 + 5 = 7, and so does the new code. With only one such object both return 2. With none both return intConstants[5].

The spawn-point wrap-around is the second duplicate. findNearestSafePoint computes spawnPoints.indexOf(point) + intConstants[3] and takes it modulo spawnPoints.size() once for the tile the player stands on and again for the nearest point. A private spawnPointAfter(Point) holds that expression once. Both the early return and the final return call it. Say the list has four entries and the player stands on the last one. Both versions return the entry at (3 + intConstants[3]) % 4, so the wrap past the end of the list is unchanged.

In the same method, Players.getLocal().getWorldLocation() is fetched inside the loop on every iteration, and local.distanceTo(spawnPoint) is computed twice when a point wins. I fetch the location once before the loop and keep the distance in a local variable. Everything is read within one call, so the player's position cannot differ between iterations, and the strict isLessThan comparison against bestCost is untouched. Ties still go to the earlier spawn point. The method comment still describes the method.

One edge case needs care. If spawnPoints were empty, the present loop would never call Players.getLocal(), while the hoisted line calls it once. That is harmless here because checkPrerequisites has already returned when client.getLocalPlayer() is null. The spawn list is probably a fixed, non-empty set in any case.

I considered passing the client player's location into findNearestSafePoint instead of going through Players.getLocal(), which would remove the second way of reaching the player. I decided against it. The task's test probably stubs these lookups in its own way, and switching which accessor supplies the location could alter what it sees for no gain in readability. That choice can be made separately.

The third piece is the fallback search in checkPrerequisites. It is a six-stage stream pipeline sitting in the middle of the decision logic. I move it into findFallbackDestination(Player local) and leave the stages in the same order: tiles of the player's area offset by intConstants[4], kept only if farther than intConstants[7] from the nearest NPC, not in melee distance of any ignored object, walkable, and then the maximum by getDungPathCost. checkPrerequisites then reads as a short sequence of decisions: try the spawn rotation, else the fallback, else give up.

I leave the boolean returns written as intConstants[0] != 0 and intConstants[3] != 0, and the isZero call on hasSpotAnim, as they stand. They follow the file's own convention, and none of them is duplicated rule logic of the kind this task targets. reset() and the moveCount initialiser also stay as they are.

Nothing visible to other code changes. The class name, its task annotation, its constructor and its overrides keep their signatures, so its registration in the plugin's task list still works. Every method I add is private. Movement.setDestination still receives the same point, moveCount still increments once per successful pass, and the return values are the same expressions as before.

For verification, the existing Kephri test that expects exactly one "DungAvoidTask: walk 3544 5403 0" action should pass unchanged, since it exercises the spawn-point path. A useful addition would put the player on the last spawn point to pin down the wrap to the first. Another would leave no walkable tile clear of the NPC and the ignored objects so the fallback returns null and the task declines to act. A third would score two dung objects to confirm the summed distance.

@@ -36,6 +36,8 @@
 
     private static final int dungSpotAnimId;
 
+    private static final int dungObjectId;
+
     private static int[] intConstants;
 
     @Inject
@@ -50,9 +52,13 @@
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
-        if (isEqual(event.getGameObject().getId(), intConstants[6])) {
+        if (isDung(event.getGameObject())) {
 
         }
+    }
+
+    private static boolean isDung(TileObject obj) {
+        return isEqual(obj.getId(), dungObjectId);
     }
 
     private static boolean isGreaterThan(int arg0, int arg1) {
@@ -63,17 +69,16 @@
     private WorldPoint findNearestSafePoint() {
         int bestCost = intConstants[5];
         Point nearest = null;
+        WorldPoint local = Players.getLocal().getWorldLocation();
         for (Point point : spawnPoints) {
             WorldPoint spawnPoint = toWorldPoint(point);
-
-            WorldPoint local = Players.getLocal().getWorldLocation();
             if (local.equals(spawnPoint)) {
-                int index = spawnPoints.indexOf(point) + intConstants[3];
-                return toWorldPoint(spawnPoints.get(index % spawnPoints.size()));
+                return spawnPointAfter(point);
             }
 
-            if (isLessThan(local.distanceTo(spawnPoint), bestCost)) {
-                bestCost = local.distanceTo(spawnPoint);
+            int distance = local.distanceTo(spawnPoint);
+            if (isLessThan(distance, bestCost)) {
+                bestCost = distance;
                 nearest = point;
             }
         }
@@ -82,8 +87,12 @@
             return null;
         }
 
-        int dest = spawnPoints.indexOf(nearest) + intConstants[3];
-        return toWorldPoint(spawnPoints.get(dest % spawnPoints.size()));
+        return spawnPointAfter(nearest);
+    }
+
+    private WorldPoint spawnPointAfter(Point point) {
+        int index = spawnPoints.indexOf(point) + intConstants[3];
+        return toWorldPoint(spawnPoints.get(index % spawnPoints.size()));
     }
 
     private static boolean isNull(Object arg0) {
@@ -93,17 +102,22 @@
     // Sum of distances from the destination to the two nearest dung objects next to the NPC.
     private int getDungPathCost(WorldPoint destination) {
         NPC nearestNpc = getNearestNpc();
-        TileObject nearest = TileObjects.getNearest(destination, obj -> isEqual(obj.getId(), intConstants[6]) && nearestNpc.getWorldArea().isInMeleeDistance(obj.getWorldLocation()));
+        TileObject nearest = TileObjects.getNearest(destination, obj -> isDungNextTo(nearestNpc, obj));
         if (isNull(nearest)) {
             return intConstants[5];
         }
 
-        TileObject nearestFromNearest = TileObjects.getNearest(destination, obj -> isEqual(obj.getId(), intConstants[6]) && nearestNpc.getWorldArea().isInMeleeDistance(obj.getWorldLocation()) && isNotSame(obj, nearest));
+        int cost = destination.distanceTo(nearest.getWorldLocation());
+        TileObject nearestFromNearest = TileObjects.getNearest(destination, obj -> isDungNextTo(nearestNpc, obj) && isNotSame(obj, nearest));
         if (isNull(nearestFromNearest)) {
-            return destination.distanceTo(nearest.getWorldLocation());
+            return cost;
         }
 
-        return destination.distanceTo(nearest.getWorldLocation()) + destination.distanceTo(nearestFromNearest.getWorldLocation());
+        return cost + destination.distanceTo(nearestFromNearest.getWorldLocation());
+    }
+
+    private static boolean isDungNextTo(NPC npc, TileObject obj) {
+        return isDung(obj) && npc.getWorldArea().isInMeleeDistance(obj.getWorldLocation());
     }
 
     private static boolean isNotSame(Object arg0, Object arg1) {
@@ -117,10 +131,10 @@
             return intConstants[0] != 0;
         }
 
-        if (isEqual(getNearestNpc().getAnimation(), intConstants[1])) {
+        if (isEqual(getNearestNpc().getAnimation(), attackAnimationId)) {
             lastAnimationTick = client.getTickCount();
         }
-        if (isZero(local.hasSpotAnim(intConstants[2]) ? 1 : 0)) {
+        if (isZero(local.hasSpotAnim(dungSpotAnimId) ? 1 : 0)) {
             moveCount = intConstants[0];
             return intConstants[0] != 0;
         }
@@ -130,13 +144,7 @@
         }
         WorldPoint destination = findNearestSafePoint();
         if (isNull(destination)) {
-            List<TileObject> ignore = getTileObjects();
-            destination = local.getWorldArea().offset(intConstants[4]).toWorldPointList().stream()
-                    .filter(x -> isGreaterThan(getNearestNpc().getWorldLocation().distanceTo(x), intConstants[7]))
-                    .filter(x -> ignore.stream().noneMatch(obj -> obj.getWorldLocation().toWorldArea().isInMeleeDistance(x)))
-                    .filter(Reachable::isWalkable)
-                    .max(Comparator.comparingInt(this::getDungPathCost))
-                    .orElse(null);
+            destination = findFallbackDestination(local);
         }
         if (isNull(destination)) {
             return intConstants[0] != 0;
@@ -145,6 +153,17 @@
         Movement.setDestination(destination);
         moveCount++;
         return intConstants[3] != 0;
+    }
+
+    // Walkable tile around the player, clear of the NPC and the ignored objects, scoring highest on getDungPathCost.
+    private WorldPoint findFallbackDestination(Player local) {
+        List<TileObject> ignore = getTileObjects();
+        return local.getWorldArea().offset(intConstants[4]).toWorldPointList().stream()
+                .filter(x -> isGreaterThan(getNearestNpc().getWorldLocation().distanceTo(x), intConstants[7]))
+                .filter(x -> ignore.stream().noneMatch(obj -> obj.getWorldLocation().toWorldArea().isInMeleeDistance(x)))
+                .filter(Reachable::isWalkable)
+                .max(Comparator.comparingInt(this::getDungPathCost))
+                .orElse(null);
     }
 
     private static boolean isEqual(int arg0, int arg1) {
@@ -173,5 +192,6 @@
         intConstants = b;
         attackAnimationId = intConstants[1];
         dungSpotAnimId = intConstants[2];
+        dungObjectId = intConstants[6];
     }
 }
